The password change screen gives no feedback when the request fails at the network level: the error callback is empty, so after a timeout or a dropped connection nothing happens at all. Meanwhile the confirm button stays tappable while a request is in flight, so impatient taps send the same change request several times. A reply that cannot be read, or a failure reply without a message, also gives no useful feedback. Every attempt should end with a visible outcome. While one attempt is pending the user should not be able to start another. After a failure they should be able to retry.

Right now a tap on the confirm button runs the input checks and, if they pass, calls changePsd. That method builds the sorted map and hands it to VolleyRequest.StringRequestPost with this activity as the listener. Nothing about the button changes after that point. It stays enabled and keeps its click listener, so every further tap while the first request is pending runs the same checks on the same inputs and queues another identical post to the same URL with the same token.

The callbacks are where the outcome should be reported, and two of the three are empty. requestStarted does nothing, which is harmless. requestEndedWithError also does nothing, and that one is the real gap: when Volley gives up with a timeout, no connection or a server error status, the user sees no toast and stays on the screen with no idea whether the password was changed. The only callback that reports anything is requestCompleted.

requestCompleted has its own weak spot. It calls JSON.parseObject(params.toString()) and then json.getString straight away. If the body is not JSON, for example an HTML error page from a proxy, fastjson throws a JSONException out of the callback. An empty body probably gives back null, and then getString fails. Either way the user gets a crash or silence instead of a message. On a failure code it toasts whatever message holds. If the server sends a failure code with no message field, message is null, and the toast is at best blank.

The fix I want has a single purpose. Each attempt blocks new attempts while it runs and always ends with something the user can see. I will disable changeBtn in changePsd right before the post goes out. A disabled button gets no clicks, so onClick needs no extra guard. I will enable it again wherever the attempt ends without success: in requestEndedWithError, in the failure-code branch of requestCompleted, and in the new path for a reply that cannot be parsed. On the success branch the button can stay disabled, because that branch logs out, jumps to LoginActivity and finishes, so there is nothing left to press.

I could disable the button in requestStarted instead. But that depends on VolleyRequest probably calling it synchronously from StringRequestPost, and I would rather not rely on that. Setting it in changePsd itself is certain. I also thought about a boolean flag checked at the top of the click handler. The button's enabled state already does that job, and it also shows the user that something is pending.

For feedback, a network error gets a short toast telling the user the network failed and to try again later. A reply that cannot be read, and a failure reply with a null or empty message, both get one generic failure text. I keep that text in a single constant so the two places cannot drift apart. The server's own message still wins whenever it is present, so the existing behaviour for normal failures such as a wrong old password is kept. I will catch only fastjson's JSONException around the parse and treat a null result the same way. That covers both the malformed body and the empty one without hiding unrelated faults. The import of JSONException has to come with it.

Two examples make the difference concrete. Suppose valid inputs are entered and the network times out. Today the button stays enabled and requestEndedWithError does nothing, so the screen looks frozen while each further tap fires another post. With the change, the first tap disables the button and the timeout re-enables it with a network toast, so only one request exists at a time. In the second case the server answers with code "fail" and a message saying the old password is wrong. Today that message is toasted, and after the change it is toasted the same way, with the button enabled again for a retry.

Some things stay as they are. The order and wording of the input checks, the request URL, the JSON body built by Map2Json, and the task name passed to StringRequestPost do not change. The success path still logs out, shows the same toast, jumps and finishes. The comment above the parse will also mention the unreadable-reply case so it stays accurate.

For tests, the existing Robolectric setup can already build this activity. A test should enter matching valid passwords, click the button and assert that it is disabled. It should then call requestEndedWithError and assert the button is enabled again. A second case should call requestCompleted with a non-JSON string such as plain text and check that no exception escapes and the button comes back. A third should pass a JSON object with a failure code and no message and check the generic failure toast.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -49,6 +50,8 @@
 	private EditText oldEdit, newEdit, comEdit;
 	/** 确认修改按钮 */
 	private Button changeBtn;
+	/** 修改失败的通用提示 */
+	private static final String FAIL_TEXT = "修改失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,9 @@
 		map.put("newPassword", newPsd);
 		map.put("repeatPassword", comPsd);
 		map.put("token", token);
+		// Block further taps until this request ends; otherwise every tap sends
+		// another change request. The button is enabled again on failure.
+		changeBtn.setEnabled(false);
 		VolleyRequest.StringRequestPost(TaskName.FIND_USER, mRequestQueue,
 				"https://api.service.example/user_info.html?" + "op=" + tag
 						+ "&s=1", ChangeUtil.Map2Json(map), this);
@@ -151,11 +157,28 @@
 	@Override
 	public void requestCompleted(String task_name, Object params) {
 		// The reply is read as a JSON object with code and message fields, whatever task name came
-		// back.
-		JSONObject json = JSON.parseObject(params.toString());
+		// back. A reply that is missing or cannot be read as JSON counts as a failure.
+		JSONObject json = null;
+		if (params != null) {
+			try {
+				json = JSON.parseObject(params.toString());
+			} catch (JSONException e) {
+				json = null;
+			}
+		}
+		if (json == null) {
+			changeBtn.setEnabled(true);
+			Toast.makeText(mActivity, FAIL_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
 		String code = json.getString("code");
 		String message = json.getString("message");
 		if (!"success".equals(code)) {
+			// Let the user correct the inputs and try again.
+			changeBtn.setEnabled(true);
+			if (message == null || "".equals(message)) {
+				message = FAIL_TEXT;
+			}
 			Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 		} else {
 			MobclickAgent.onEvent(this, "changeOk");
@@ -169,6 +192,9 @@
 	}
 	@Override
 	public void requestEndedWithError(String task_name, VolleyError error) {
+		// The request never got a usable reply; tell the user and allow a retry.
+		changeBtn.setEnabled(true);
+		Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 		
 	}
 }
